The command-line session action always opens xterm on Unix-like systems and cmd.exe through ccm_spawn on Windows. Users whose desktop has no xterm, or who prefer another terminal or shell, cannot open a CLI session from the client at all. When the launch fails, only a bare stack trace appears, with nothing saying which program was tried.

Users should be able to name a different terminal with the `ccm.cli.terminal` system property. On Unix the value may include arguments. When the property is unset or blank, the current defaults apply. A failed launch should say which terminal it tried.

Today the action runs `ccm start` on a pool thread and reads back the session address. It then opens a terminal whose environment carries CCM_ADDR. The terminal is fixed in two places. On Windows the argument array is ccm_spawn, "-c", "cmd.exe". Elsewhere the call is Runtime.exec with the single string "xterm". Nothing else decides which program runs, so a machine without xterm gets an IOException, which is printed by e.printStackTrace() and otherwise ignored. The same happens to anyone who wants PowerShell or a different terminal emulator.

The simplest way to make this configurable, without touching the client's stored settings or any server protocol, is a JVM system property. The client is started from a launcher, so users can add -D options there. I will add one property, ccm.cli.terminal. Users must type the name, so it has to be a stable, documented string. I keep it in a private constant next to the two defaults, "cmd.exe" and "xterm", so those literals no longer sit inside the launch code.

A small helper, getTerminalSetting, reads the property. It takes the platform default as a parameter. When the property is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. A blank value is treated as unset on purpose: a launcher script that sets the property to an empty expansion should not break the action. Trimming also keeps the later whitespace split from producing a leading empty token.

The two platforms use the value differently, as their current launches already do. On Windows the value takes the place of "cmd.exe" as the single argument after "-c". I do not split it there. The existing call passes the shell as one array element to ccm_spawn, and that tool probably treats the -c argument as one command string. Splitting it would change how ccm_spawn receives its arguments in a way I cannot confirm. A Windows user who sets the property to "powershell.exe" gets ccm_spawn, -c, powershell.exe. A value with spaces is handed over as one string, just as cmd.exe is handed over now.

On Unix the value is split on runs of whitespace into a program and its arguments, and passed to the array form of Runtime.exec. Terminal emulators often need an argument, for example "gnome-terminal --" or "konsole --nofork", so splitting is worth supporting. The present code already uses Runtime.exec(String, ...), which tokenizes its command string on whitespace. My split of "xterm" gives the one-element array ["xterm"], which matches that tokenization. The default behaviour therefore stays as it is. I use String.split with "\\s+" on the trimmed value. This needs no new import and stays within the standard library the file already uses.

I also considered reading a second property so the Windows shell and the Unix terminal could be set separately. A client runs on one platform at a time, though, and one name is easier to document. I also thought about falling back to the default when the configured program fails to start. That would hide a misconfiguration behind a working xterm or cmd.exe, and the user would never learn that their setting is wrong. So a failed launch still just fails.

What the failure does need is a clearer message. Both catch blocks now print one line to System.err naming the terminal that could not be started, then the stack trace as before. On Windows the message names the shell value. On Unix it names the joined command, rebuilt with Arrays.toString so the argument boundaries show. The existing TODO comment in the Windows catch stays, since this is still not real handling.

Two examples make the difference concrete. With the property unset on Linux, the current lines run exec("xterm", env, home). The new lines run exec(new String[] { "xterm" }, env, home), which is the same launch. With -Dccm.cli.terminal="gnome-terminal --" on Linux, the current lines still run xterm and ignore the setting. The new lines run the array ["gnome-terminal", "--"] with the same environment, including CCM_ADDR and the adjusted PATH, and the same working directory. On Windows with the property unset, the array stays ccm_spawn, -c, cmd.exe.

Some comments have to follow the code. The file header says the terminal is ccm_spawn running cmd.exe on Windows and xterm elsewhere. It now has to say these are defaults that the property can override. The comment after the Windows launch says it returns so that "the xterm launch below" does not also run. That launch is now the configured Unix terminal, so I reword it. The password handling, the `ccm start` arguments and getEnv are not involved. The session address still comes from startCliProcess in the same way.

Edge cases: a value made only of whitespace falls back to the default rather than producing an empty command array. If the value points to a program that does not exist, exec throws IOException. The new message names the program, and the method returns without retrying. Because the helper reads the property at each action, a property changed at runtime through System.setProperty takes effect on the next use without a restart. The property is read on the pool thread, which is harmless since System.getProperty is thread-safe.

A test should pin down the helper's contract. Unset and blank give the passed default. A padded value such as "  konsole  " comes back as "konsole". It should also check that splitting "gnome-terminal --" gives two elements and that splitting "xterm" gives exactly one. The launch itself spawns real processes and is better checked by hand on each platform, at least once with the property unset to confirm nothing has changed.

@@ -3,8 +3,10 @@
  * the context's database and engine host and reads back the session address from its standard
  * output, first answering the password prompt when the client is not trusted. It then opens a
  * terminal whose environment carries that address as CCM_ADDR: ccm_spawn running cmd.exe on
- * Windows, xterm elsewhere. Both launches use the environment from getEnv and start in the user's
- * home directory.
+ * Windows, xterm elsewhere. The system property ccm.cli.terminal, when set and not blank, names
+ * another terminal: on Windows it replaces cmd.exe as the command given to ccm_spawn, elsewhere it
+ * is split at whitespace into a program and its arguments that replace xterm. Both launches use
+ * the environment from getEnv and start in the user's home directory.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -28,6 +30,21 @@
 @Version("%full_filespec: StartCLIAction.java,8:java:J#1 %")
 public class StartCLIAction extends CcmActionNoSelectionListeners
 {
+	/**
+	 * System property naming the terminal to open instead of the platform default.
+	 */
+	private static final String TERMINAL_PROPERTY = "ccm.cli.terminal";
+
+	/**
+	 * Command given to ccm_spawn on Windows when the terminal property is unset or blank.
+	 */
+	private static final String DEFAULT_WINDOWS_TERMINAL = "cmd.exe";
+
+	/**
+	 * Terminal program run elsewhere when the terminal property is unset or blank.
+	 */
+	private static final String DEFAULT_UNIX_TERMINAL = "xterm";
+
 	@Override
 	public void actionPerformed( ActionEvent ae )
 	{
@@ -51,26 +68,33 @@
 				env.add( "CCM_ADDR=" + ccmAddr );
 				if( StartClient.isOSWindows() )
 				{
+					// Passed to ccm_spawn as one argument, as cmd.exe is by default.
+					String shell = getTerminalSetting( DEFAULT_WINDOWS_TERMINAL );
 					try
 					{
-						List<String> progAndArgs = Arrays.asList( new String[] { CcmClient.getCcmHome() + File.separator + "bin" + File.separator + "util" + File.separator + "ccm_spawn", "-c", "cmd.exe" } );
+						List<String> progAndArgs = Arrays.asList( new String[] { CcmClient.getCcmHome() + File.separator + "bin" + File.separator + "util" + File.separator + "ccm_spawn", "-c", shell } );
 						Runtime.getRuntime().exec( progAndArgs.toArray( new String[ progAndArgs.size() ] ),
 												   env.toArray( new String[ env.size() ] ), new File( System.getProperty( "user.home" ) ) );
 					}
 					catch( IOException e )
 					{
 						// TODO: Handle this.
+						System.err.println( "Could not start terminal " + shell );
 						e.printStackTrace();
 					}
-					// Ends here so that the xterm launch below does not also run on Windows.
+					// Ends here so that the terminal launch below does not also run on Windows.
 					return;
 				}
+				// Split like the single command string that Runtime.exec would tokenize, so the
+				// default still runs just "xterm".
+				String[] terminal = getTerminalSetting( DEFAULT_UNIX_TERMINAL ).split( "\\s+" );
 				try
 				{
-					Runtime.getRuntime().exec( "xterm", env.toArray( new String[ env.size() ] ), new File( System.getProperty( "user.home" ) ) );
+					Runtime.getRuntime().exec( terminal, env.toArray( new String[ env.size() ] ), new File( System.getProperty( "user.home" ) ) );
 				}
 				catch( IOException e )
 				{
+					System.err.println( "Could not start terminal " + Arrays.toString( terminal ) );
 					e.printStackTrace();
 				}
 			}
@@ -199,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the terminal system property, or the given default when the
+	 * property is unset or holds only whitespace.
+	 */
+	private String getTerminalSetting( String defaultTerminal )
+	{
+		String configured = System.getProperty( TERMINAL_PROPERTY );
+		if( configured == null || configured.trim().isEmpty() )
+		{
+			return defaultTerminal;
+		}
+		return configured.trim();
+	}
+
 	private List<String> getEnv()
 	{
 		// Copied because the map from System.getenv cannot be modified.
